When a GraphML file contains a node realizer element that no serializer covers, every such node in an Overlay becomes a copy of the graph's default node realizer. An application that knows what a foreign element should look like has no say in this, so quite different elements all end up looking alike. Let applications choose, through the shared fallback serializer, which realizer stands in for a given unknown element, or for all unknown elements of a namespace. The choice must work for any graph type and be revocable. Elements nobody has chosen for must load as they do today.

The fallback serializer's createRealizer receives the DOM node of the unknown element but never looks at it before deciding. It asks the creation context for the graph, and if that graph is an Overlay it returns a copy of the default node realizer. The element's name plays no part in that decision, and that is the cause of the problem: two foreign elements with nothing in common start from the same prototype, and an application has no place to say otherwise.

One way out is for the application to change the graph's default node realizer before loading. That doesn't really help, because there is only one default per graph, it also affects nodes that have nothing to do with the unknown element, and it only counts for an Overlay. Another way is to write a full serializer for each foreign element. That is the right answer when the content has to be understood, but it is heavy when all one wants is a sensible shape. A small table of prototypes, held by the shared instance and keyed by element name, fits between the two.

For the key I use QName from the standard library. It compares namespace and local name together and ignores the prefix, and it treats a null namespace as the empty one. That matters because a DOM node without a namespace returns null from getNamespaceURI, and an application may just as well register with null or an empty string. Gluing the two strings together by hand would leave me to settle those cases myself.

A foreign producer may put many shapes under one namespace, so naming each of them would be tedious. Passing null as the local name therefore registers a prototype for the whole namespace. I keep it in the same map under the local name "*", which no XML element can carry, so it can't collide with a real one. An exact match is looked up first and the namespace entry second; the specific choice should win whatever the order of registration.

Take an Overlay and an element hexagon in the namespace urn:shapes. Under the present lines createRealizer returns a copy of the default node realizer. With a prototype P registered for urn:shapes and hexagon, it returns a copy of P. If Q is also registered for the whole of urn:shapes, hexagon still gets P while an element star gets a copy of Q. An element star in urn:other matches neither entry, falls through to the graph check and gets the default copy as before.

Copies are taken at both ends. Registration stores a copy, so a caller who later recolours its own realizer doesn't silently change what future loads produce. Each lookup hands out another copy, because every node needs its own realizer, just as the default one is copied today. Passing null as the substitute removes the entry. The instance is shared by everything that reads through it, possibly from several threads, so the map is a ConcurrentHashMap. The price of sharing is that a registration holds for the whole process and not for one load.

One edge needs care. getLocalName returns null for nodes built with the DOM methods that know nothing of namespaces, and QName throws an IllegalArgumentException for a null local name. The exact lookup is therefore skipped for such nodes. They can still match a prototype registered for elements without a namespace, and otherwise go on to the existing graph check. The substitute lookup comes before that check, so it serves graphs that are not an Overlay too. The class comment says where new realizers come from, so it has to mention the substitutes.

A test should pin down the exact match, the namespace match, the precedence between them, removal, and that two elements of the same name get distinct realizers. It should also alter the registered object afterwards and see no effect, and try a node with a null local name. I still have to check that createRealizer gets the unknown element itself and not a wrapper around it. The base parsing probably then applies whatever common content it finds on top of the substitute, as it would on the default copy.

@@ -2,8 +2,9 @@
  * Handles node realizers that no specific serializer covers. On read, it logs the unknown
  * element's namespace and local name, then defers to the base parsing. On write, it emits the base
  * content followed by an XML comment naming the realizer's runtime class. One shared instance is
- * reached through getInstance, since the constructor is private, and new realizers are copied from
- * the graph's default node realizer when the graph is an Overlay.
+ * reached through getInstance, since the constructor is private. New realizers are copied from the
+ * substitute registered for the element or its namespace, if there is one, and otherwise from the
+ * graph's default node realizer when the graph is an Overlay.
  */
 package app.graphml.io;
 
@@ -17,11 +18,21 @@
 import app.canvas.Settings;
 import c.util.Logger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import javax.xml.namespace.QName;
+
 import org.w3c.dom.Node;
 
 public final class FallbackNodeRealizerSerializer extends NodeRealizerSerializer {
 
     private static final FallbackNodeRealizerSerializer INSTANCE = new FallbackNodeRealizerSerializer();
+
+    // Local name that stands for a whole namespace; no XML element can be called this.
+    private static final String ANY_NAME = "*";
+
+    // Prototypes for unknown elements; concurrent because the one instance serves every reader.
+    private final Map<QName, Settings> substitutes = new ConcurrentHashMap<QName, Settings>();
 
     private FallbackNodeRealizerSerializer() {
     }
@@ -62,7 +73,38 @@
         return SerializationUtils.isWriteOptionEnabled(writeContext, "y.io.graphml.output.SerializationProperties.IGNORE_UNKNOWN_REALIZERS");
     }
 
+    /**
+     * Sets the realizer that stands in for an unknown element. A null local name covers every
+     * element of the namespace that has no substitute of its own; a null namespace means none.
+     * A copy is stored, so later changes to the argument have no effect. A null substitute
+     * removes the entry.
+     */
+    public void setSubstitute(final String namespaceUri, final String localName, final Settings substitute) {
+        final QName name = new QName(namespaceUri, localName == null ? ANY_NAME : localName);
+        if (substitute == null) {
+            this.substitutes.remove(name);
+        } else {
+            this.substitutes.put(name, substitute.createCopy());
+        }
+    }
+
+    private Settings findSubstitute(final Node node) {
+        final String localName = node.getLocalName();
+        // Nodes built without namespace support have no local name, which QName would reject.
+        if (localName != null) {
+            final Settings exact = this.substitutes.get(new QName(node.getNamespaceURI(), localName));
+            if (exact != null) {
+                return exact;
+            }
+        }
+        return this.substitutes.get(new QName(node.getNamespaceURI(), ANY_NAME));
+    }
+
     public Settings createRealizer(final Node node, final CreationContext creationContext) throws GraphMLParseException {
+        final Settings substitute = this.findSubstitute(node);
+        if (substitute != null) {
+            return substitute.createCopy();
+        }
         final GraphObject graph = creationContext.getGraph();
         // Any other graph type falls back to the base class's creation.
         if (graph instanceof Overlay) {
